In full (non-compact) mode the offer card shows a title and an arrow button, but the arrow does nothing. The terms text is always open, so a long HTML terms block takes up room in the menu with no way to fold it away. Tapping the arrow or the title should fold and unfold the terms and the divider, and the arrow should turn to show the state. A screen should also be able to start the card folded and to set the state itself. Compact mode and today's default of open terms must stay as they are.

The adapter shows exactly one row. Its holder reads the adapter's isCompact flag when it is constructed. In compact mode it hides the title and the arrow. In both modes it forces the terms text and the divider to VISIBLE. bindOffer parses the HTML text on every bind and puts the result into termsText. Nothing ever sets a click listener on arrowButton or titleText. In full mode that leaves an arrow that looks interactive but is inert, and a terms block that can never be folded.

What I want is a simple expand/collapse for full mode. The state should live in the adapter, not in the holder. There is only one row, and the state has to survive the holder being rebound or recycled. If I kept it on the holder, a fresh holder would silently reopen the terms. So I add an isExpanded field. The existing three-argument constructor delegates with true, so every current caller still gets open terms on first show. A four-argument overload takes a startExpanded flag for screens that want the card to open folded.

There is a tempting shortcut: flip the visibility straight in the click listener inside the holder constructor. The code already pushes visibility choices into that constructor, so it would fit. But those choices are fixed once per holder, as the class comment says. Expanded state is not fixed; it changes at runtime. So the holder constructor only wires the listeners, and all visibility for the expanded state goes into one private applyExpandedState method called from bindOffer. The listener calls setExpanded(!isExpanded). setExpanded stores the new value and calls notifyItemChanged(0), which rebinds the row and so runs applyExpandedState. Position 0 is correct because getItemCount is hard-wired to 1. Both the tap path and a programmatic call from the screen go through the same rebind.

applyExpandedState returns early in compact mode. Compact mode keeps exactly the behaviour it has today: terms and divider shown, title and arrow gone. The listeners are only attached in the else branch, so in compact mode there is nothing to tap anyway. In full mode the method sets termsText and divider to VISIBLE or GONE together and rotates the arrow. It uses 180 degrees when open and 0 when folded, so the folded state is the layout's own arrow orientation. I use setRotation on the view rather than swapping drawables, because no second drawable is referenced anywhere in this code and I do not want to assume one exists.

I call applyExpandedState before the try block in bindOffer, not inside it. The try catches any parse failure from Html.fromHtml or Utils.formatText and only prints it. If the state were applied after setText inside the try, a bad HTML string would leave the card with the visibility from a previous bind. Applying it first means the fold state is correct even when the text cannot be parsed.

setExpanded returns without notifying when the value does not change. A screen that sets the state on every resume then does not force a rebind, and a pointless re-parse, of the HTML each time. I also add a public isExpanded() getter. A screen can then read the state, for example to save it across a configuration change and pass it back through the four-argument constructor. A method and a field with the same name are legal in Java. Inside the anonymous listener the bare name isExpanded still resolves to the outer field, because OnClickListener declares no such member.

Two comments become wrong and need fixing. The header comment describes the compact flag as deciding only whether the title and arrow are hidden. It now also needs to say that full mode can fold the terms. The holder comment says both branches show the terms and the divider. That is still true of the constructor, but in full mode bindOffer now overrides it, and the comment has to say so.

Here is a concrete case. Take new DisplayOffersAdapter(activity, false, "<b>Flat 20%</b> off on first order"). Today the card shows title, arrow, divider and the bold terms, and tapping the arrow does nothing. With the new lines the first bind has isExpanded true, so the terms and divider are VISIBLE and the arrow is rotated 180. One tap on the arrow sets isExpanded to false and rebinds. The terms and divider go GONE and the arrow goes back to 0. A second tap, on the title this time, restores the open state. With the four-argument form and startExpanded false, the very first bind already shows only the title and an unrotated arrow.

In compact mode, new DisplayOffersAdapter(activity, true, text) behaves exactly as before. Title and arrow are GONE and the terms are shown. Even a call to setExpanded(false) only changes the stored flag and triggers a rebind that applyExpandedState ignores.

A test should pin down several things. The three-argument constructor must leave the terms visible on first bind in both modes. In full mode a click on arrowButton or titleText must flip the visibility of both termsText and divider together, and it must flip the arrow's rotation between 0 and 180. setExpanded with the current value must not call notifyItemChanged. The four-argument constructor with false must produce a folded first bind. Compact mode must ignore the state entirely. A last check should feed text that makes the formatting throw and confirm the fold state is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer card whose terms text comes from an HTML string given at construction.
  * getItemCount is fixed at 1. The compact flag, read when the holder is built, decides whether the
- * title and arrow are hidden. bindOffer parses the text on each bind and prints any failure
- * instead of throwing it.
+ * title and arrow are hidden. In full mode, tapping the arrow or the title folds and unfolds the
+ * terms and divider; the state is kept in the adapter and starts open unless asked otherwise.
+ * bindOffer parses the text on each bind and prints any failure instead of throwing it.
  */
 package com.mimevo.adapters;
 
@@ -26,11 +27,21 @@
     private String text;
     private FreshActivity activity;
     private boolean isCompact;
+    private boolean isExpanded;
 
     public DisplayOffersAdapter(FreshActivity activity, boolean isCompact, String text) {
+        this(activity, isCompact, text, true);
+    }
+
+    /**
+     * startExpanded decides whether the terms are open when the card first shows. It only matters
+     * in full mode; compact mode always shows the terms.
+     */
+    public DisplayOffersAdapter(FreshActivity activity, boolean isCompact, String text, boolean startExpanded) {
         this.activity = activity;
         this.isCompact = isCompact;
         this.text = text;
+        this.isExpanded = startExpanded;
     }
 
     @Override
@@ -66,8 +77,9 @@
             arrowButton = (ImageButton) itemView.findViewById(R.id.ib_arrow);
             divider = itemView.findViewById(R.id.divider);
 
-            // Both branches show the terms and the divider. Only compact mode hides the title and
-            // arrow; otherwise they keep the visibility set in the layout.
+            // Both branches start with the terms and the divider shown. Only compact mode hides the
+            // title and arrow; otherwise they keep the visibility set in the layout, and bindOffer
+            // then folds or unfolds the terms and divider to match the adapter's expanded state.
             if (isCompact) {
                 titleText.setVisibility(View.GONE);
                 arrowButton.setVisibility(View.GONE);
@@ -76,6 +88,15 @@
             } else {
                 termsText.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
+
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!isExpanded);
+                    }
+                };
+                arrowButton.setOnClickListener(toggleListener);
+                titleText.setOnClickListener(toggleListener);
             }
         }
     }
@@ -88,6 +109,8 @@
     }
 
     public void bindOffer(ViewHolderReviewImage holder, int position) {
+        // Applied before parsing so the fold state is right even if the text fails to format.
+        applyExpandedState(holder);
         try {
             // The text is parsed as HTML and passed through Utils.formatText before it is shown.
             // position is not used, since there is only one row.
@@ -97,4 +120,31 @@
         }
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or folds the terms in full mode and rebinds the single row. Has no visible effect in
+     * compact mode.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    private void applyExpandedState(ViewHolderReviewImage holder) {
+        if (isCompact) {
+            return;
+        }
+        int visibility = isExpanded ? View.VISIBLE : View.GONE;
+        holder.termsText.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+        // Folded keeps the arrow as drawn in the layout; open turns it over.
+        holder.arrowButton.setRotation(isExpanded ? 180f : 0f);
+    }
+
 }
